In the squads window, each column scrolls with the mouse wheel only, and nothing on screen shows that more squads lie above or below the view. Give both columns a scroll bar that shows how much is hidden and where the view stands. It should be possible to drag it, or to press elsewhere on it to jump there. A column whose squads all fit shows no bar, and member tooltips stay away during a bar drag. A column that gets shorter must also not stay scrolled past its end, since its remaining squads can then vanish from view.

The two columns keep a pixel offset each in `scroll` and a content height each in `total`. The only code that moves an offset on the player's behalf is the wheel handler, which takes 18 px per unit of `d` and bounds the result by `total[c] - (listH - 16)`. The drawing loop in `content()` paints a dark panel and a title per column and gives no hint of the offset. A player sees cards cut off at the bottom at best, and sees nothing at all when a card happens to end at the edge.

The second weakness is in how the bound is applied. It is enforced only at the moment the wheel turns. `layout()` recomputes `total` at its end but never compares it with `scroll`, so a column that loses height keeps an offset that no longer fits until somebody scrolls.

The comment in the wheel handler gives handy numbers: with a total of 400 and a `listH` of 229, the largest offset is 187. Suppose the column stands at 187 and its total falls to 150. The visible height is 213, so everything would fit, yet the present lines leave the offset at 187 and every card sits above the view. The column looks blank. Under the new lines `layout()` finds a bound of 0, resets the offset and lays the cards out again, so they are back in the same frame.

With a milder drop, from 400 to 250, the bound becomes 37. Today the offset stays at 187 and only the last 63 px of content remain at the top of the panel. With the new check the offset becomes 37 and the column ends where the view ends.

I put that check in `layout()` and not in each action that can shorten a column, because `layout()` runs every frame and already picks up whatever the shared list holds, including changes from a sync. The cards are placed with the old offset before the totals are known, so a corrected offset needs a second pass. I call `layout()` once more in that case. The second pass works from the same list and finds the offset within bounds, so the recursion ends there.

For the bar I want one definition of the scroll range, because drawing, pressing, dragging and the wheel all depend on it. `viewH()` holds the `listH - 16` that the wheel handler uses now, `maxScroll()` holds the bound, and `scrollTo()` does the clamping. The wheel then passes `scroll[c] - d * 18` to `scrollTo()`, which performs the same minimum, maximum and cast as before, so one unit of the wheel still moves 18 px.

The thumb's height is the share of the content in view, with a floor of 16 px so that a very long column still leaves something to grab. For the 400 and 229 example the view is 213, the thumb is 213 * 213 / 400 = 113 px and it can travel 100 px. At offset 0 it sits at the top of the track, at 187 exactly 100 px lower, which is flush with the bottom. At offset 90 integer division puts it 48 px down.

The bar takes the last 3 px of the column, with a drawn width of 2 so the panel's edge stays visible. The cards are inset inside the column, and their right edge probably stops where the bar begins. That is worth checking on screen. Two pixels are far too few to aim at, so the area that accepts a press is 9 px wide and runs on past the panel's edge. I test for it before the card loop, which settles any shared pixel in the bar's favour.

For dragging I follow the cursor from `content()`, which already receives the mouse position every frame, and do so just before `layout()` so the cards drawn in that frame match the new offset. Another input callback would work too, but the class already treats a drag as state set on press, read while drawing and cleared on release, and a third drag fits that pattern.

The drag is measured relative to where it began. I store the cursor's y as a whole number and the offset at that moment, then add the distance moved times the range over the travel. Grabbing the thumb in the example at offset 0 and moving 50 px down gives 50 * 187 / 100 = 93.5, which the cast makes 93. Deriving the offset from the thumb's drawn position would be shorter, but that position is rounded, so a plain click on the thumb could nudge the list by a pixel or two.

A press on the track beside the thumb first centres the thumb on the cursor and then continues as an ordinary drag. In the example, with the thumb at the top, a press 120 px down the track gives (120 - 56.5) * 1.87, or 118 after the cast. A press 200 px down would ask for 268 and is held at 187. Without this step, pressing the track would start a drag that seems to ignore where the player pressed.

A few cases need care. If a sync shortens the column during a drag until everything fits, `followBar()` drops the drag, which also keeps the division away from a zero range. Turning the wheel on the dragged column has no lasting effect, because the next frame sets its offset from the cursor again. The cursor may wander over portraits while the bar is held, so `overlay()` returns before the member tooltip in that state. The release clears the bar drag and consumes the event, as the card drags do.

Nothing outside the class has to change. The window is opened from the input events, the pause menu and the guide with a constructor that takes no arguments, and that stays as it is. The bar has no text, so no translation key is needed. Two field comments do go stale: the one crediting the scroll handler alone with the bounds, and the one saying `total` is used only for bounding. The description of what a press does at the top of the class needs the bar as well.

A test should pin the arithmetic with those numbers: a range of 187, a thumb of 113 and end positions 0 and 100. It should also show that an offset of 187 becomes 37 when the total drops to 250 and 0 when it drops to 150, with the card positions already reflecting the new offset after a single call. By hand I would check that a press and release on the thumb without moving leaves the list still, that a column that fits shows no bar and takes no bar press, and that dragging headers and members works as before.

@@ -3,7 +3,8 @@
  * its category, and turns clicks and drags on those cards into squad packets for the server.
  * layout() rebuilds the Card list from the shared squad list on every frame and on every press or
  * release, so drawing, hit-testing and dropping all use the same current geometry. A press either
- * acts at once (rename prompts, delete, city role) or records a drag by both list index and UUID.
+ * acts at once (rename prompts, delete, city role), grabs a column's scroll bar, or records a card
+ * drag by both list index and UUID.
  * The release re-resolves that drag after layout() and hands it to dropSquad or dropMember.
  * Several actions edit the local entry before sending, so the window shows the change until the
  * next sync replaces it.
@@ -65,6 +66,12 @@
      * another squad.
      */
     private static final int MAX_MEMBERS = 10;
+    /**
+     * BAR_W is the drawn width of a column's scroll bar and BAR_MIN the least height of its thumb;
+     * BAR_GRAB is the wider strip, running on past the column's edge, in which a press takes hold
+     * of the bar.
+     */
+    private static final int BAR_W = 2, BAR_MIN = 16, BAR_GRAB = 9;
 
     /**
      * One Card per squad entry in list order, rebuilt by layout(); each rectangle is already
@@ -72,14 +79,25 @@
      */
     private final List<Card> cards = new ArrayList<>();
     /**
-     * Pixel offset for column 0 (sortie) and column 1 (city), kept between 0 and total minus
-     * (listH - 16) by the scroll handler.
+     * Pixel offset for column 0 (sortie) and column 1 (city), kept between 0 and maxScroll() by
+     * scrollTo() and, when a column gets shorter, by layout().
      */
     private final int[] scroll = new int[2];       // per column
     /**
-     * Content height of each column from the last layout(), used only to bound scrolling.
+     * Content height of each column from the last layout(), used to bound scrolling and to size
+     * the scroll bar's thumb.
      */
     private final int[] total = new int[2];
+    /**
+     * Column whose scroll bar is being dragged, or -1. Never set together with dragSquad, since a
+     * press starts only one kind of drag.
+     */
+    private int dragBar = -1;
+    /**
+     * Cursor y and column offset at the moment the bar was grabbed; the drag is measured from
+     * these, so a press on the thumb alone does not move the list.
+     */
+    private int barFromY, barFromScroll;
     /**
      * Index of the dragged squad in SquadState.squads and of the dragged member within it; -1
      * means no drag. These indexes can go stale after a sync, so layout() recomputes them from
@@ -155,10 +173,20 @@
         // Column heights exclude the 14 px title offset, so each is the sum of its card heights
         // and 4 px gaps.
         total[0] = y[0] - listTop - 14; total[1] = y[1] - listTop - 14;
+        // A column that got shorter may be scrolled past its new end. The cards above were placed
+        // with the old offset, so they are laid out once more; the second pass finds nothing left
+        // to correct.
+        boolean again = false;
+        for (int c = 0; c < 2; c++) {
+            if (scroll[c] > maxScroll(c)) { scroll[c] = maxScroll(c); again = true; }
+        }
+        if (again) layout();
     }
 
     @Override
     protected void content(GuiGraphics g, int mx, int my, float pt) {
+        // A held scroll bar follows the cursor first, so this frame's cards use the new offset.
+        if (dragBar >= 0) followBar(my);
         // Laid out every frame, so cards follow the latest SquadState without any explicit
         // refresh.
         layout();
@@ -166,6 +194,7 @@
         // ---- Two columns ---------------------------------------------------
         for (int c = 0; c < 2; c++) {
             Ui.dark(g, colX(c), listTop, COL_W, listH);
+            scrollBar(g, c, mx, my);
             // A column title is highlighted while a dragged header is over that column, marking it
             // as the drop target.
             Ui.textLit(g, Component.m_237115_(c == 0 ? "alvidor.squads.sortie" : "alvidor.squads.city"),
@@ -299,6 +328,8 @@
                     mx + 10, my + 3, 0xFFF2E8CC);
             return;
         }
+        // The cursor may stray over the cards while a scroll bar is held; no tooltip then.
+        if (dragBar >= 0) return;
         // hovering a member → detailed tooltip (name · worst health · hunger)
         int[] hit = hitMember(mx, my);
         if (hit != null) {
@@ -351,6 +382,17 @@
         // Buttons other than the first two are not handled.
         if (btn != 0) return false;
 
+        // Scroll bars come before the cards; a column that fits has no bar to press.
+        for (int c = 0; c < 2; c++) {
+            if (maxScroll(c) == 0 || !overBar(c, mx, my)) continue;
+            int ty = thumbY(c), th = thumbH(c);
+            // A press beside the thumb first centres the thumb on the cursor, then drags as usual.
+            if (my < ty || my >= ty + th)
+                scrollTo(c, (my - listTop - 14 - th / 2.0) * maxScroll(c) / travel(c));
+            dragBar = c; barFromY = (int) my; barFromScroll = scroll[c];
+            return true;
+        }
+
         for (Card cr : cards) {
             SquadState.SquadEntry e = SquadState.squads.get(cr.idx);
             Component name = Ui.fit(Component.m_237113_(e.name), 120);
@@ -409,6 +451,11 @@
 
     @Override
     public boolean m_6348_(double mx, double my, int btn) {
+        // Letting go of a scroll bar only ends its drag; the offset is already in place.
+        if (btn == 0 && dragBar >= 0) {
+            dragBar = -1;
+            return true;
+        }
         // layout() may cancel the drag if its squad or member vanished, hence the second check;
         // drag state is cleared in every case.
         if (btn == 0 && dragSquad >= 0) {
@@ -422,12 +469,55 @@
 
     @Override
     public boolean m_6050_(double mx, double my, double d) {
-        // The column under the cursor scrolls 18 px per unit of d; with total 400 and listH 229,
-        // max is 400 - 213 = 187.
+        // The column under the cursor scrolls 18 px per unit of d.
         int c = mx >= colX(1) ? 1 : 0;
-        int max = Math.max(0, total[c] - (listH - 16));
-        scroll[c] = (int) Math.max(0, Math.min(max, scroll[c] - d * 18));
+        scrollTo(c, scroll[c] - d * 18);
         return true;
+    }
+
+    // --- scroll bars ----------------------------------------------------------
+
+    /** Height of the card area below a column title, which is also the height of the bar's track. */
+    private int viewH() { return listH - 16; }
+
+    /**
+     * Largest offset of column c, 0 when everything fits; with total 400 and listH 229 it is
+     * 400 - 213 = 187.
+     */
+    private int maxScroll(int c) { return Math.max(0, total[c] - viewH()); }
+
+    private void scrollTo(int c, double to) {
+        scroll[c] = (int) Math.max(0, Math.min(maxScroll(c), to));
+    }
+
+    /**
+     * The thumb covers the same share of the track as the view does of the content, e.g. 213 * 213
+     * / 400 = 113 px. This and thumbY() are only asked for columns that can scroll.
+     */
+    private int thumbH(int c) { return Math.max(BAR_MIN, viewH() * viewH() / total[c]); }
+
+    /** Pixels the thumb can move along its track. */
+    private int travel(int c) { return Math.max(1, viewH() - thumbH(c)); }
+
+    private int thumbY(int c) { return listTop + 14 + scroll[c] * travel(c) / maxScroll(c); }
+
+    private boolean overBar(int c, double mx, double my) {
+        return Ui.in(mx, my, colX(c) + COL_W - 3, listTop + 14, BAR_GRAB, viewH());
+    }
+
+    private void followBar(int my) {
+        int max = maxScroll(dragBar);
+        // The column may have shrunk until it fits; its bar is gone then, and so is the drag.
+        if (max == 0) { dragBar = -1; return; }
+        scrollTo(dragBar, barFromScroll + (my - barFromY) * (double) max / travel(dragBar));
+    }
+
+    private void scrollBar(GuiGraphics g, int c, int mx, int my) {
+        if (maxScroll(c) == 0) return;
+        int x = colX(c) + COL_W - 3, y = thumbY(c);
+        boolean hot = dragBar == c || overBar(c, mx, my);
+        g.m_280509_(x, listTop + 14, x + BAR_W, listTop + 14 + viewH(), 0xFF0C0704);
+        g.m_280509_(x, y, x + BAR_W, y + thumbH(c), hot ? 0xFFB0A088 : 0xFF7A6448);
     }
 
     // --- drag/drop ------------------------------------------------------------
